A bracket board draws its whole chart (name, rounds and placards) every frame, even when the viewer stands behind the board and looks at its back. With several boards in view, that is wasted work on every frame. The chart should cost nothing when seen from behind. The frame and display should still draw from every side, and the front view should look exactly as it does now.

The chart section of render runs unconditionally. After the two draw calls for the frame and display, it pushes a nested pose, moves to the panel corner, scales to pixel units and calls BracketChart.draw with the board's name, rounds and placards. Nothing there asks where the viewer is. The chart is flat and sits just in front of the display, so from behind it is probably hidden by the display or dropped as back-facing, yet its vertices are still built. It holds the board's text, so it is probably the most expensive part of drawing a board.

The chart's plane is easy to place in the world. The pose is turned to the block's facing about the block's centre, and the chart lies at PANEL_FRONT * PIXEL + SKIN along the turned depth axis, which is 9/16 + 0.002. Measured from the centre that is 0.0645 of a block towards facing. So I take the camera position minus the block centre, pick the component on the facing axis, sign it by the axis direction, and draw the chart only if the result is greater than that offset. Height and sideways position play no part, because the plane is vertical and square to the facing.

I considered a distance cut-off, but that would make the text vanish for someone looking at the front, and any limit would be a matter of taste. Remembering the chart's geometry between frames would mean tracking changes to the name, rounds, placards and light, which is far more machinery. The side test needs one subtraction and a comparison, and it leaves the front view alone. The frame and display stay outside the condition because they have to be seen from behind too.

Take a board at 10, 64, 10 facing south, whose centre is at z 10.5. With the camera at z 8 the signed distance is -2.5: today the full chart is drawn, and afterwards BracketChart.draw is not called. At z 14 the distance is 3.5 and the chart is drawn exactly as before. For a west-facing board in the same spot with the camera at x 6, the difference is -4.5, the sign turns it into 4.5, and the chart is drawn. A camera exactly in the plane sees the chart edge-on, so skipping it there loses nothing.

A board without a level has no meaningful place relative to the camera, so in that case the chart is always drawn. The nested push and pop must both sit inside the condition so the pose stack stays balanced. It still has to be checked that BracketChart puts nothing on its reverse that players are meant to see through a gap in the display. A test should cover all four facings from the front and from behind, a camera just on either side of the 0.0645 offset, and a board with no level.

@@ -2,7 +2,8 @@
  * Draws a bracket board from two standalone baked models, a frame and a display, plus a chart of
  * the board's name, rounds and placards drawn by BracketChart. Before anything is drawn, the pose
  * is turned to the block's facing about the block's centre and lifted one block. The chart gets a
- * nested pose in pixel units just in front of the display. The frame takes the light passed in,
+ * nested pose in pixel units just in front of the display, and is left out when the camera is not
+ * on its readable side. The frame takes the light passed in,
  * while the display and chart take the light of the block two above.
  */
 package net.lorrotix.berksheeplesson.block.client;
@@ -88,18 +89,39 @@
         draw(models, consumer, state, FRAME, pose, light, overlay);
         draw(models, consumer, state, DISPLAY, pose, upperLight, overlay);
 
-        // The chart is drawn in pixel units, just in front of the model.
-        pose.pushPose();
-        // SKIN is added after the pixel offset, in block units, so the chart sits just in front of
-        // the face at 9 pixels.
-        pose.translate(PANEL_LEFT * PIXEL, PANEL_TOP * PIXEL, PANEL_FRONT * PIXEL + SKIN);
-        // Y is flipped so chart coordinates grow downward from PANEL_TOP; e.g. a point 10 units
-        // down lands 10/16 of a block below it.
-        pose.scale(PIXEL, -PIXEL, PIXEL);
-        BracketChart.draw(pose, buffers, font, board.boardName(), board.rounds(), board.placards(), upperLight, overlay);
-        pose.popPose();
+        if (chartFacesCamera(board, facing))
+        {
+            // The chart is drawn in pixel units, just in front of the model.
+            pose.pushPose();
+            // SKIN is added after the pixel offset, in block units, so the chart sits just in front
+            // of the face at 9 pixels.
+            pose.translate(PANEL_LEFT * PIXEL, PANEL_TOP * PIXEL, PANEL_FRONT * PIXEL + SKIN);
+            // Y is flipped so chart coordinates grow downward from PANEL_TOP; e.g. a point 10 units
+            // down lands 10/16 of a block below it.
+            pose.scale(PIXEL, -PIXEL, PIXEL);
+            BracketChart.draw(pose, buffers, font, board.boardName(), board.rounds(), board.placards(), upperLight, overlay);
+            pose.popPose();
+        }
 
         pose.popPose();
+    }
+
+    /**
+     * Whether the camera is in front of the chart's plane. A board outside a level has no place
+     * relative to the camera, so its chart always counts as facing it.
+     */
+    private boolean chartFacesCamera(final BracketBoardBlockEntity board, final Direction facing)
+    {
+        if (board.getLevel() == null)
+        {
+            return true;
+        }
+        // How far the camera is from the block's centre, counted positive towards the facing.
+        final double ahead = minecraft.gameRenderer.getMainCamera().getPosition()
+            .subtract(board.getBlockPos().getCenter())
+            .get(facing.getAxis()) * facing.getAxisDirection().getStep();
+        // The chart's depth is measured from the block's back edge, half a block behind the centre.
+        return ahead > PANEL_FRONT * PIXEL + SKIN - 0.5f;
     }
 
     private void draw(final ModelBlockRenderer models, final VertexConsumer consumer, final BlockState state,
